The round-trip tests check too little of what they store. The INI and line-file tests write only a few short entries, so they never fill the write or read buffers. The line test has one empty line between two others. The Map test grows the table to 500 keys but never checks P0 to P6, so losing an early key during growth would go unnoticed. I want the tests to confirm that everything written comes back complete and in order: many INI settings, many lines with leading and repeated empty ones, and every Map key after growth and after being overwritten.

The INI test writes one section and one setting, closes `ini.writer` and reads the file back in one go. The comment before the close says the output only reaches the file once the writer is closed, so there is buffering between `writeSetting` and the file. The line-file test is named for writing "through the buffer" too. Yet both tests write only a few dozen bytes. If a buffer drops or reorders data when it fills and is passed on, neither test can see it. A short file goes through the buffer in a single flush.

The Map test looks thorough at first. It sets 500 keys, overwrites P7, checks the count and then loops over the keys. But that loop runs from 8 to 499. P7 is checked on its own and P0 to P6 are never read back. The comment above says every key is still found after growth, and the lines below it do not back that up. The earliest keys are the ones that go through every resize, so they are the ones most likely to be lost if rehashing goes wrong. Say growth dropped P3. Today the count check would catch it only if the count dropped too, and no `get` would fail for it. With the loop starting at 0, `map.get("android.permission.P3")` returning null fails at i = 3.

For the Map I change the existing loop rather than add a second one. It now starts at 0 and skips 7, whose value is -1 and is already checked just above. This makes the current check stricter and loosens nothing. It also makes the comment true, and I reword the comment to say the first keys written are included.

Overwriting is covered today for only one key, P7, set again once after growth. A separate test should set all 500 keys and then set every one again with a new value, here -i. It then checks that the count stays at 500 and that each key returns its new value. This catches a `set` that adds a duplicate entry instead of replacing, and a stale value left in an old slot after growth. For key 0 the new value -0 is simply 0, the same as before. That is harmless, since the other 499 keys all change.

For the INI side, I add a new test rather than lengthen the existing one. The existing test pins the exact format for a single setting, and I want to keep that clear case. The new test writes a `Terminal` section and then 300 settings named Key0 to Key299 with values "Value 0" to "Value 299". It builds the expected text alongside in a StringBuilder. The format comes straight from the existing expectation: the section line is the name in brackets followed by a newline, and each setting is the name, " = ", the value and a newline. So the expected text begins "[Terminal]\nKey0 = Value 0\nKey1 = Value 1\n" and ends "Key299 = Value 299\n". That is several kilobytes, which is probably more than one small buffer holds, so data has to be passed on more than once before the close. I use a section name in only one way, the one the file already shows. I do not add a second section, because I cannot tell from these lines whether `writeSection` puts a blank line before later sections, and guessing the format would make the test state something I do not know.

The file name is new, "many.ini", so the test does not depend on what the first test left in private storage. Each test builds a fresh activity anyway, but distinct names keep the intent obvious.

For lines, the existing test covers one empty line surrounded by text. The comment there says an empty line must come back as "" and that null marks the end. A reader that skips empty lines, or merges runs of newlines, would still pass if the single empty line survived by luck of position. The new test writes two empty lines first. It then writes 300 lines where every index divisible by 3 is empty and the others are "Linea " plus the index. Because index 0 is empty, the file opens with three empty lines in a row. It reads back "", "" and then the same 300 values in order, and finally expects null. Under the present code, the second and third readLine calls must give "" and the fourth must give "Linea 1". That pins down both leading empties and a run of them.

I avoid a trailing empty line as the very last line. With one, whether the reader returns "" before null depends on how it treats a final newline. The existing comment only promises that empty lines are not skipped and that null ends the file. It says nothing about a final blank line, so asserting it would be guessing. I also keep the text plain ASCII. The existing checks only show ASCII going through `FileWriter` and `StreamReader`, and an encoding question would be a different task.

I do not extend the tests for segments, asin or Array. They are not round trips through storage or a growing table, and this task is about nothing going missing. Mixing them in would blur its purpose.

The header comment of the class lists what is checked. I extend it to say the files are also checked when they hold more than a few lines, and that every Map entry is checked after growth and after being overwritten. That way the summary matches the new cases.

All the calls stay within what the file already uses: `IniWriter.create`, `writeSection`, `writeSetting`, the `writer` field, `FileWriter.writeLine` and `close`, `StreamReader.readLine` and `close`, and `Map.set`, `get` and `getNumberOfElements`. The rest is StringBuilder and plain loops, so no new imports are needed. No production code changes. If any of these tests fails, it points at real data loss in the buffering or in table growth, not at a relaxed check.

@@ -1,6 +1,7 @@
 /*
  * Checks the utilities: INI and line files written to the activity's private storage and read
- * back, Bresenham segments, asin, the Array list and the Map table.
+ * back, also when they hold far more than a few lines, Bresenham segments, asin, the Array list
+ * and the Map table, whose entries are all checked after it grows and after they are overwritten.
  */
 package com.sellevo.giaterm.utils;
 
@@ -38,6 +39,24 @@
     }
 
     @Test
+    public void iniWithManySettingsReachesTheFileInFullAndInOrder() throws Exception {
+        G.activity = Robolectric.buildActivity(MainActivity.class).get();
+        IniWriter ini = IniWriter.create("many.ini");
+        ini.writeSection("Terminal");
+        // 300 settings make the output several kilobytes long, so whatever buffering lies between
+        // the writer and the file has to pass it on more than once without losing or reordering.
+        StringBuilder expected = new StringBuilder("[Terminal]\n");
+        for (int i = 0; i < 300; i++) {
+            ini.writeSetting("Key" + i, "Value " + i);
+            expected.append("Key").append(i).append(" = Value ").append(i).append('\n');
+        }
+        ini.writer.close();
+        try (InputStream in = G.activity.openFileInput("many.ini")) {
+            assertEquals(expected.toString(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void linesWrittenThroughTheBufferAreReadBackWithTheEmptyOnes() throws Exception {
         G.activity = Robolectric.buildActivity(MainActivity.class).get();
         FileWriter writer = new FileWriter("lines.txt");
@@ -51,6 +70,29 @@
         assertEquals("Ambulancia 7", reader.readLine());
         assertEquals("", reader.readLine());
         assertEquals("Base", reader.readLine());
+        assertNull(reader.readLine());
+        reader.close();
+    }
+
+    @Test
+    public void manyLinesWithLeadingAndRepeatedEmptyOnesAreReadBackInOrder() throws Exception {
+        G.activity = Robolectric.buildActivity(MainActivity.class).get();
+        FileWriter writer = new FileWriter("many.txt");
+        // Two empty lines open the file and line 0 of the loop is empty too, so the first three
+        // lines are empty in a row; after that every third line is empty. 300 lines are far more
+        // than a short file, so the buffers on both sides have to be passed through repeatedly.
+        writer.writeLine("");
+        writer.writeLine("");
+        for (int i = 0; i < 300; i++) {
+            writer.writeLine(i % 3 == 0 ? "" : "Linea " + i);
+        }
+        writer.close();
+        StreamReader reader = new StreamReader(G.activity.openFileInput("many.txt"));
+        assertEquals("", reader.readLine());
+        assertEquals("", reader.readLine());
+        for (int i = 0; i < 300; i++) {
+            assertEquals(i % 3 == 0 ? "" : "Linea " + i, reader.readLine());
+        }
         assertNull(reader.readLine());
         reader.close();
     }
@@ -115,17 +157,38 @@
     @Test
     public void mapSetsGetsAndOverwritesThroughGrowth() {
         Map<String, Integer> map = new Map<>();
-        // 500 keys force the table to grow, and every key is still found afterwards. Setting P7
-        // again replaces its value without adding an entry, so the count stays at 500.
+        // 500 keys force the table to grow, and every key, the first ones written included, is
+        // still found afterwards. Setting P7 again replaces its value without adding an entry, so
+        // the count stays at 500.
         for (int i = 0; i < 500; i++) {
             map.set("android.permission.P" + i, i);
         }
         map.set("android.permission.P7", -1);
         assertEquals(500, map.getNumberOfElements());
         assertEquals(Integer.valueOf(-1), map.get("android.permission.P7"));
-        for (int i = 8; i < 500; i++) {
-            assertEquals(Integer.valueOf(i), map.get("android.permission.P" + i));
+        for (int i = 0; i < 500; i++) {
+            // P7 now holds -1 and is checked above.
+            if (i != 7) {
+                assertEquals(Integer.valueOf(i), map.get("android.permission.P" + i));
+            }
         }
         assertNull(map.get("android.permission.CAMERA"));
     }
+
+    @Test
+    public void mapOverwritesEveryKeyAfterGrowthWithoutAddingEntries() {
+        Map<String, Integer> map = new Map<>();
+        for (int i = 0; i < 500; i++) {
+            map.set("android.permission.P" + i, i);
+        }
+        // Every key is set a second time once the table has grown; each keeps a single entry, so
+        // the count stays at 500, and each gives back its new value.
+        for (int i = 0; i < 500; i++) {
+            map.set("android.permission.P" + i, -i);
+        }
+        assertEquals(500, map.getNumberOfElements());
+        for (int i = 0; i < 500; i++) {
+            assertEquals(Integer.valueOf(-i), map.get("android.permission.P" + i));
+        }
+    }
 }
